When a profile save fails, the edit screen says the update failed but keeps the rejected value, in the labels and in the profile it sends next. A refused nickname therefore goes out again with the next unrelated edit. A failed save should put every field back to what was last accepted: nickname, description, sex, birthday (including the picker's starting date) and avatar. An unset sex must not turn into "female". A failed photo upload should only drop the preview. If another save is still unanswered, wait for its result before reverting. Successful edits should behave as today.

Every editor on this screen works the same way: it writes the new value into the shared `user` object, updates a label, and calls `presenter.updateUserInfo(user)` with the whole object. When the save is refused, `onUpdateFailed` shows a toast and calls `refreshUserInfo`, which sets the labels from `user`. But `user` already contains the refused edit, so the refresh repaints the very value that was turned down.

Take a profile whose nickname is "Ann". I change it to "Bob" and the save fails. Under the present lines `user.getNick()` is "Bob", the label is set to "Bob" again, and the toast contradicts the screen. If I then change the description to "hello", the object sent holds both "Bob" and "hello", so the refused nickname quietly rides along. What I want is for the label and the object to read "Ann" after the failure, so that the second save holds "Ann" and "hello".

The refresh has gaps of its own. It never touches the birthday or the avatar, so a refused date or photo stays on screen. It also paints any sex other than 1 as female. A profile with sex 0 that fails to save a nickname suddenly claims a sex nobody chose, although `user` still says 0. Repainting from `user` more carefully would not help, because the missing piece is any memory of what was accepted before the edit.

So I need a record of the last accepted profile. Keeping a second `UserInfo` is the obvious idea, but it needs a faithful copy, and I would rather not assume one is available. The screen only ever edits five values, and each already has a getter and a setter in use here, so a small inner class holding those five is enough. Restoring writes them back into the same `user` instance. That matters because the object handed to `AccountManager` after a success may well be this same instance, and in that case undoing the edit in place cleans up the account's view of it too.

The snapshot also holds the text of the sex and birthday labels and the calendar's millis. I considered recomputing these from the values, but the label cannot always be derived. `onDateSet` writes an unpadded date such as "1990-3-7", while the date formatter in `onCreate` pads it, and an unset sex leaves the label at whatever the layout gives it. Remembering the shown text returns exactly what was there and leaves the format of a successful pick alone.

The calendar is easy to forget. `onDateSet` moves it to the chosen day, and it seeds the picker. With a stored birthday of 7 March 1990 and a refused pick of 25 December 2001, the calendar today stays on 2001. After the change the label, `user` and the calendar all return to March 1990, so the next picker opens on the right day.

Next is the question of which save an answer belongs to. The callbacks carry no identifier, and a photo upload can finish while a text edit is still waiting for its reply. One option is to hold back each save until the previous one is answered. I decide against that: a reply that never arrives would block every later edit, and starting a save from inside a callback could tangle the loading indicator. Sending immediately, as now, is safer.

Instead I queue a snapshot for each save just before calling the presenter, and take the oldest one when an answer arrives. On success it becomes the last accepted profile. On failure it is dropped, and the restore happens only if no other save is waiting. That rule follows from sending the whole object: if nickname "Bob" fails while a later save with "Bob" and "hello" is in flight, that later save may still be accepted, and then "Bob" really is stored. If it fails too, the queue is empty and everything goes back to "Ann". This relies on the presenter answering each call once and in order, which is probably so but still has to be checked there.

Queueing before the call rather than after is deliberate. If the presenter answers while `updateUserInfo` is still running, the snapshot is already there to be matched. Every editor sets its label before saving, so the snapshot's text and its values always agree.

The avatar needs more care because its upload runs on a worker thread. At present that thread calls `user.setAvatar` itself and then posts an empty message. With restoring in place, a failed text save could run between those two steps and wipe the new URL, after which the handler would send the old one. So the worker now only passes the URL in the message, and the handler sets it and saves it on the main thread in one go.

A failed upload also goes through `onUpdateFailed` today, which would now be wrong, because no save was sent and the call would consume the snapshot of some other save. The handler instead shows the same toast and redraws the avatar from `user`. With an old photo stored, the preview gives way to that photo; with none stored, the placeholder chosen by sex comes back. No other field is touched, so an edit still awaiting its answer is not disturbed.

Previews also need to survive unrelated failures. Each upload gets a number, and while the newest one is running the avatar view is left alone. If a second photo is picked before the first finishes, the first result does not clear the second preview, though its URL is still saved as it is now. A restore reloads the avatar only when the avatar itself differs, which avoids needless image loads after a refused nickname.

Redrawing the avatar on failure brings one new hazard: Glide refuses to start a load for a destroyed activity, and an upload can easily outlive the screen. I set a flag in `onDestroy` and skip the drawing once it is set. I prefer that to the platform's own check, which depends on the API level. An upload that succeeds late still goes to the presenter exactly as it does now. Nothing changes for whoever opens the screen; I know it is started with the profile in the "extra" bundle, and that stays.

Tests should pin down a refused nickname followed by a description edit, checking that the second save holds the old nickname. They should also cover a refused birthday with the picker's date, a profile with sex 0 keeping its label after a failure, and a refused avatar returning to the former picture. Two overlapping saves deserve both endings: first fails and second succeeds, where the edits stay, and both fail, where everything reverts. Finally, a failed upload with a text save pending should leave that save's snapshot in the queue, and an upload failing after `onDestroy` must not crash.

@@ -5,8 +5,9 @@
  * Each edit is first written into the shared user object, and then the whole object is passed to
  * ProfileEditPresenter.updateUserInfo. The avatar upload runs on a worker thread and returns to
  * the main thread through SaveHandler before the save. On success the presenter's callback stores
- * the saved user in AccountManager; on failure a toast is shown and the labels are redrawn from
- * user.
+ * the saved user in AccountManager, and the profile that was sent becomes the one to fall back to.
+ * On failure a toast is shown, and once no other save is waiting for its answer, user and the
+ * views go back to the last accepted profile.
  */
 package com.zalnorio.ui.activity;
 
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -63,18 +65,41 @@
     private TextView birthdayText;
     /**
      * Unparcelled from the intent and changed in place by every editor; updateUserInfo always
-     * receives this whole object, not just the changed field.
+     * receives this whole object, not just the changed field. A failed save is undone in this same
+     * object.
      */
     private UserInfo user;
     /**
+     * The profile as it was last accepted, or as the intent delivered it while nothing has been
+     * saved yet. A failed save puts user and the views back to this.
+     */
+    private ProfileSnapshot lastSaved;
+    /**
+     * One snapshot for each save that has not been answered yet, oldest first. Every save carries
+     * the whole profile, so a later one repeats the edits of those before it.
+     */
+    private final ArrayDeque<ProfileSnapshot> unansweredSaves = new ArrayDeque<>();
+    /**
+     * Numbers the avatar uploads, starting at 1.
+     */
+    private int uploadCount;
+    /**
+     * The upload whose photo avatarView is previewing, or 0 when no preview has to be kept.
+     */
+    private int previewUpload;
+    /**
+     * Set in onDestroy. An upload can end after that, when no image may be loaded any more.
+     */
+    private boolean destroyed;
+    /**
      * Seeds the date picker. It holds the stored birthday when one is set and the current time
-     * otherwise, and onDateSet keeps it in step with the chosen date.
+     * otherwise. onDateSet keeps it in step with the chosen date, and a failed save moves it back.
      */
     private Calendar calendar;
     private long birthday;
     /**
      * Carries results from the upload thread back to the thread that created it, so user is only
-     * saved and the views are only touched there.
+     * changed and saved and the views are only touched there.
      */
     private SaveHandler saveHandler;
     private TextView nickText, sexText, descText;
@@ -148,17 +173,10 @@
         }
 
         // 用户头像显示
-        if (!TextUtils.isEmpty(user.getAvatar())) {
-            Glide.with(this).load(user.getAvatar()).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into(avatarView);
-        } else {
-            // With no avatar URL, sex 1 gets the male placeholder, and any other value, including
-            // unset, gets the female one.
-            if (user.getSex() == 1) {
-                avatarView.setImageResource(R.drawable.avatar_male);
-            } else {
-                avatarView.setImageResource(R.drawable.avatar_female);
-            }
-        }
+        renderAvatar();
+        // Taken only now, because the snapshot also remembers the label texts and the calendar set
+        // up above.
+        lastSaved = new ProfileSnapshot();
         // photoClickListener is a field initializer, so it is already non-null when these items
         // are built here.
         pickPhotoItem = new ActionItem(R.string.pick_photo, photoClickListener);
@@ -233,7 +251,7 @@
         // calendar.set changes only the year, month and day, so the stored millis keep the time of
         // day already held by calendar.
         user.setBirthday(calendar.getTimeInMillis());
-        presenter.updateUserInfo(user);
+        submitProfile();
     }
 
     @Override
@@ -262,28 +280,99 @@
                 String nick = data.getStringExtra(OnlyEditTextActivity.EXTRA_TEXT_VALUE);
                 nickText.setText(nick);
                 user.setNick(nick);
-                presenter.updateUserInfo(user);
+                submitProfile();
                 break;
             case OnlyEditTextActivity.RESULT_EDIT_INTRO:
                 // 描述
                 String desc = data.getStringExtra(OnlyEditTextActivity.EXTRA_TEXT_VALUE);
                 descText.setText(desc);
                 user.setDesc(desc);
-                presenter.updateUserInfo(user);
-                break;
-        }
-    }
-
-    /**
-     * 刷新当前用户信息
-     */
-    private void refreshUserInfo() {
-        // Redraws only the text labels from user. Here any sex other than 1 is shown as female,
-        // and the avatar and birthday are left as they are.
-        nickText.setText(user.getNick());
-        descText.setText(user.getDesc());
-        sexText.setText(user.getSex() == 1 ? getString(R.string.male) : getString(R.string.female));
-
+                submitProfile();
+                break;
+        }
+    }
+
+    /**
+     * 显示当前用户头像
+     */
+    private void renderAvatar() {
+        // Glide refuses to start a load for a destroyed activity, and a photo that is still
+        // uploading keeps its preview.
+        if (destroyed || previewUpload != 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(user.getAvatar())) {
+            Glide.with(this).load(user.getAvatar()).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into(avatarView);
+        } else {
+            // A preview may still be loading into the view and must not land on the placeholder.
+            Glide.with(this).clear(avatarView);
+            // With no avatar URL, sex 1 gets the male placeholder, and any other value, including
+            // unset, gets the female one.
+            if (user.getSex() == 1) {
+                avatarView.setImageResource(R.drawable.avatar_male);
+            } else {
+                avatarView.setImageResource(R.drawable.avatar_female);
+            }
+        }
+    }
+
+    /**
+     * 提交当前用户信息
+     * Every editor saves through here, after it has changed both user and its label.
+     */
+    private void submitProfile() {
+        // Queued before the call, so an answer that arrives during the call already finds it.
+        unansweredSaves.add(new ProfileSnapshot());
+        presenter.updateUserInfo(user);
+    }
+
+    /**
+     * The editable part of the profile at one moment, together with what the screen showed for it.
+     * The sex and birthday labels are kept as text because they cannot always be worked out from
+     * the values: an unset sex leaves its label untouched, and a picked date is not zero-padded.
+     */
+    private class ProfileSnapshot {
+        private final String nick;
+        private final String desc;
+        private final int sex;
+        private final long birthday;
+        private final String avatar;
+        private final String sexLabel;
+        private final String birthdayLabel;
+        private final long pickerMillis;
+
+        private ProfileSnapshot() {
+            nick = user.getNick();
+            desc = user.getDesc();
+            sex = user.getSex();
+            birthday = user.getBirthday();
+            avatar = user.getAvatar();
+            sexLabel = sexText.getText().toString();
+            birthdayLabel = birthdayText.getText().toString();
+            pickerMillis = calendar.getTimeInMillis();
+        }
+
+        /**
+         * Writes the values back into the shared user object and shows them again.
+         */
+        private void restore() {
+            boolean avatarRejected = !TextUtils.equals(user.getAvatar(), avatar);
+            user.setNick(nick);
+            user.setDesc(desc);
+            user.setSex(sex);
+            user.setBirthday(birthday);
+            user.setAvatar(avatar);
+
+            nickText.setText(nick);
+            descText.setText(desc);
+            sexText.setText(sexLabel);
+            birthdayText.setText(birthdayLabel);
+            calendar.setTimeInMillis(pickerMillis);
+            // The picture is loaded again only if it was part of what failed.
+            if (avatarRejected) {
+                renderAvatar();
+            }
+        }
     }
 
     /**
@@ -305,6 +394,10 @@
      * @param path
      */
     private void uploadAvatar(final String path) {
+        // The number travels with the result, so the end of an older upload does not take away the
+        // preview of a photo picked after it.
+        final int uploadId = ++uploadCount;
+        previewUpload = uploadId;
         // The token fetch and the upload are blocking calls, so they run on their own thread.
         // First the server issues a token and key for the file name, then the file is uploaded
         // with them. The key in the upload response forms the avatar URL; any failure saves
@@ -342,14 +435,14 @@
                     // "/abc".
                     String avatarUrl = System.getProperty("zalnorio.media.url", "http://avatars.app.example") + "/" + uploadKey;
 
-                    // user is changed on this worker thread. Message 0 then makes the handler save
-                    // it on the main thread.
-                    user.setAvatar(avatarUrl);
-                    saveHandler.sendEmptyMessage(0);
+                    // user is left alone on this worker thread, where a failed save could undo the
+                    // change before it is sent. Message 0 makes the handler set the URL and save it
+                    // in one step on the main thread.
+                    saveHandler.sendMessage(saveHandler.obtainMessage(0, uploadId, 0, avatarUrl));
                 } catch (Exception e) {
                     com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                     // Nothing is saved; the user is told on the main thread.
-                    saveHandler.sendEmptyMessage(1);
+                    saveHandler.sendMessage(saveHandler.obtainMessage(1, uploadId, 0));
                 }
             }
         }).start();
@@ -379,11 +472,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         presenter.onDestroy();
     }
 
     /**
-     * An inner class, so it reads and writes the activity's user, sexText and presenter directly.
+     * An inner class, so it reads and writes the activity's user and sexText directly and saves
+     * through submitProfile.
      */
     class SexChooserDialog extends AlertDialog implements View.OnClickListener {
         private Context context;
@@ -433,7 +528,7 @@
                     break;
             }
             // Only the two radio buttons have this listener, so every click ends in a save.
-            presenter.updateUserInfo(user);
+            submitProfile();
         }
     }
 
@@ -459,6 +554,12 @@
 
     @Override
     public void onUserInfoSaved(UserInfo user) {
+        // Answers are taken to arrive in the order of the saves, so this one belongs to the oldest
+        // snapshot, which is now what a later failure falls back to.
+        ProfileSnapshot accepted = unansweredSaves.poll();
+        if (accepted != null) {
+            lastSaved = accepted;
+        }
         // The saved user from the presenter becomes the account's stored user; this activity's own
         // user field is not replaced.
         AccountManager.getInstance().setLoggedInUserInfo(user);
@@ -467,22 +568,35 @@
     @Override
     public void onUpdateFailed() {
         AMapErrorHandler.showToast(this, "更新失败!");
-        // user already holds the edit that failed, so the labels show those values again.
-        refreshUserInfo();
+        unansweredSaves.poll();
+        // A later save that is still waiting repeats the failed edit and may yet be accepted with
+        // it, so only the last answer decides whether the edits are undone.
+        if (unansweredSaves.isEmpty()) {
+            lastSaved.restore();
+        }
     }
 
     /**
      * Created on the main thread in onCreate. Message 1 reports a failed avatar upload; any other
-     * sends whatever user holds at handling time.
+     * carries the new avatar URL in obj, which is written into user and saved. arg1 is the number
+     * of the upload in both cases.
      */
     class SaveHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // If a newer photo was picked meanwhile, its preview stays.
+            if (msg.arg1 == previewUpload) {
+                previewUpload = 0;
+            }
             if (msg.what == 1) {
-                onUpdateFailed();
+                // No save was sent, so user holds nothing to undo and no snapshot is used up. Only
+                // the preview gives way to the current avatar.
+                AMapErrorHandler.showToast(EditInfoActivity.this, "更新失败!");
+                renderAvatar();
             } else {
-                presenter.updateUserInfo(user);
+                user.setAvatar((String) msg.obj);
+                submitProfile();
             }
         }
     }
